The tree binding editor checks rules unevenly. Modify accepts any edited rule without the duplicate checks that Add makes, so one rule can be turned into a second non-polymorphic rule for a view that already has one. Two polymorphic rules that test the same discriminator attribute for the same value are accepted by both buttons, and a polymorphic rule can be added with an empty discriminator value. Loading a rule that has no accessor clears the accessor list and disables both buttons. Loading a rule while Is Root is checked selects no view. Rules loaded from an existing binding are never checked at all.

Both buttons should apply the same checks. Polymorphic rules should need a discriminator value. Every stored rule should load cleanly into the editor. Closing should be refused, with the existing messages, when the rules conflict.

Today the Add listener holds the only duplicate check in the panel. For each existing rule with the same view type it rejects a rule of a different class with message 25, and it rejects two non-discriminator rules with message 26. Any number of discriminator rules may share a view. The Modify listener hands _getDefinedRule() straight to _rules.modifyRule, and its own comment says it skips those checks. So a user can select one accessor rule in the table, point it at a view that another accessor rule already uses, and press Modify. The table then holds exactly the pair that Add forbids.

The same loop has a second gap. When both rules are discriminator rules it accepts them regardless of their discriminator settings. Two polymorphic rules for one view that test the same discriminator attribute for the same value cannot be told apart, yet nothing stops the second one. The comment in the Add listener says sharing a view is fine when the rules are all polymorphic. That only holds while the rules differ in what they discriminate on.

_enableButtons looks only at the three list selections, and its comment admits that an empty discriminator value still enables the buttons. With the box checked and the text field empty, Add builds a DTJTreeNodeDiscriminatorRule whose value is "". The polymorphic path of _getDefinedRule also calls _discValueAttribute.getSelectedItem().toString(), and nothing ensures that the combo has a selection.

_initializeEditor has two loading problems. It calls _accessors.setSelectedValue(_rule.getAccessor(), true). In Swing, JList.setSelectedValue with null clears the selection. _getDefinedRule stores a null accessor whenever the placeholder at index 0 was chosen, so every such rule loads with no accessor selected and both buttons turn off. The user has to click the placeholder again before Modify works. The method also calls _views.setSelectedValue(_rule.getVOType(), true) whatever mode the list is in. While Is Root is checked the list holds JboViewReference objects, so a view name never matches and the view, attribute and accessor lists are left empty.

Finally, vetoableChange checks that at least one rule exists and that the root is valid. It never checks the rules against each other, and rules that arrive through setValue never pass through the Add checks.

I want a single conflict test that every entry point shares. It will be a private _findConflict that takes the candidate rule, the rule array, an end index and an index to skip, and it returns a message number or -1. Add calls it over the whole array with nothing skipped. Modify calls it over the whole array and skips the rule being replaced. The close check calls it for each rule against the rules before it, which checks every pair once and reports the first conflict it finds. The order of the tests stays as it is. A different class returns 25 and two non-discriminator rules return 26. For two discriminator rules on the same view, the new test returns 26 when both the discriminator attribute and the value match. I reuse 26 because it is the message Add already shows for a duplicate rule on one view, and the panel's messages come from BindPanelsArb by number, so reusing one is simpler than adding a new entry there.

Another approach would be to copy the loop from Add into Modify. That keeps two copies that already need to change in the same way, and a third copy in vetoableChange. Moving the loop into one method keeps the rules in one place. The root-handling block that Add and Modify repeat moves into _applyRootSelection for the same reason. It still runs after addRule or modifyRule and before Add clears the view selection, because it reads the selected reference.

Modify needs to know which entry in getRules() is the one being replaced. _rules.getSelectedRule() probably returns the very object stored in the table, so _indexOfRule first looks for that object by identity. If the table hands out copies, an identity search would find nothing. Every accessor rule re-saved on its own view would then conflict with itself, and Modify would fail for it. So _indexOfRule falls back to the first entry that matches field for field: same class, view, attribute and accessor, plus the discriminator attribute and value for a discriminator rule. _sameRule casts a non-discriminator rule to DTJTreeNodeAccessorRule, the same assumption _initializeEditor already makes. The comparisons go through a null-safe _sameValue, because accessors are null by design and loaded rules may carry null fields.

Here is a Modify example. The rules are [accessor rule for P.Emp, accessor rule for P.Dept]. The user selects the second row, changes its view to P.Emp and presses Modify. Today modifyRule accepts it and the table holds two accessor rules for P.Emp. With the new lines the skip index is 1, entry 0 has the same view and the same class, and both rules are non-discriminator, so message 26 is shown and the table is left unchanged. Here is a polymorphic example. Two discriminator rules for P.Emp test Job for "CLERK", and the second one is added. Today both are accepted. With the new lines the second returns 26. If its value were "MANAGER", it would still be accepted as before.

_enableButtons will compute one completeness flag. It needs the three list selections as before. When the polymorphic box is checked, it also needs a selected discriminator attribute and a non-empty value. Add follows that flag. Modify follows it only while exactly one table row is selected, which matches when Modify is visible. I test for an empty string rather than a trimmed one, because a value made of spaces might be deliberate and I do not want to forbid more than needed. Three triggers call _enableButtons again: the table selection listener, a new ActionListener on the discriminator combo, and the polymorphic action listener. That listener now calls it after it clears the text field. The order does not matter, though: if the field is already empty, setText("") fires no document event, but the earlier call would already have seen the empty field and the new state of the box.

On loading, _selectAccessor chooses index 0 for a null accessor when the list has entries, and otherwise selects by value. _selectView handles root mode by searching _referenceData for a reference whose view has that full name. It prefers the reference named in the root label, so reloading the root rule shows the current root, and it selects that reference. If no reference matches, it unchecks Is Root. The change listener then switches the list back to view names, and the name is selected as today. I keep the user in root mode when possible instead of always leaving it, because checking Is Root and then picking a row is how a user re-points the root through Modify.

In vetoableChange the pairwise loop runs after the "at least one rule" check and before the root lookup. Each conflict shows the dialog and throws a veto with the same message, as the existing checks do. Callers will notice one change. A binding that setValue loads with conflicting rules can no longer be closed until those rules are fixed. The class comment in the getValue caller chain stays true, because getValue itself does not change.

Several comments need mending: the ones over the Add and Modify listeners, the vetoableChange Javadoc, the note on _getDefinedRule about what _enableButtons checks, and the _enableButtons comment itself.

Tests should pin down the following. Modify rejects a change that collides with a different rule and accepts an unchanged re-save of the selected rule. Two discriminator rules with the same attribute and value are rejected on Add, and ones with different values are not. With polymorphic checked, Add stays disabled until text is typed. Loading an accessor rule with a null accessor leaves index 0 selected and Modify enabled. Loading a rule while Is Root is checked selects the matching reference. Closing with two loaded accessor rules for one view throws a veto carrying message 26.

@@ -167,6 +167,8 @@
           } else {
             _modifyButton.setVisible(false);
           }
+          // Modify depends on the table selection as well as on the editor contents.
+          _enableButtons();
         }
       });
     // Once the table holds no rules there is nothing to modify, so Modify is hidden.
@@ -283,7 +285,6 @@
     // value in both cases so a value typed for one state is not kept.
     _polymorphic.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          _enableButtons();
           if (_polymorphic.isSelected()) {
             _discValuePanel.setVisible(true);
             _discValueTF.setText("");
@@ -291,6 +292,9 @@
             _discValuePanel.setVisible(false);
             _discValueTF.setText("");
           }
+          // Checked last: a checked box needs a discriminator value, and the text has just been
+          // cleared, which fires no document event when it was already empty.
+          _enableButtons();
         }
       });
     polyPanel.add(_polymorphic, BorderLayout.NORTH);
@@ -300,6 +304,12 @@
     // Typing or deleting in the discriminator value re-checks the buttons through insertUpdate and
     // removeUpdate.
     _discValueTF.getDocument().addDocumentListener(this);
+    // Picking another discriminator attribute re-checks the buttons as well.
+    _discValueAttribute.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          _enableButtons();
+        }
+      });
     _discValuePanel.setBorder(new TitledBorder(new EmptyBorder(0, 15, 5, 15),
                                                BindPanelsArb.getString(17)));
     discValueOuter.add(_discValuePanel, BorderLayout.NORTH);
@@ -338,46 +348,29 @@
     _editButtonPanel.add(_addButton);
     _modifyButton.setVisible(false);
 
-    // Checks the new rule against every existing rule with the same view type. A different rule
-    // class is rejected with message 25, and two non-discriminator rules are rejected with message
-    // 26, so only discriminator rules may share a view. For example, if an accessor rule exists
-    // for view A, a new discriminator rule for A fails the first test, and a new accessor rule for
-    // A fails the second.
+    // Checks the new rule against every existing rule with the same view type (see
+    // _findConflict). A different rule class is rejected with message 25, two non-discriminator
+    // rules are rejected with message 26, and two discriminator rules testing the same
+    // discriminator attribute for the same value are rejected with message 26 as well. For
+    // example, if an accessor rule exists for view A, a new discriminator rule for A fails the
+    // first test, and a new accessor rule for A fails the second.
     _addButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // first check for validity
-        // 1. check if there is a duplicate rule for this VO
-
         // same VO should not be used for recursive rules.
-        //     It is ok, if the rules are all polymorphic rules.
+        //     It is ok, if the rules are all polymorphic rules that can be told apart.
         DTJTreeNodeRule rule = _getDefinedRule();
-        String ruleClsName = rule.getClass().getName();
         DTJTreeNodeRule[] rules = _rules.getRules();
-        if (rules != null) {
-          for (int i = 0; i < rules.length; i++) {
-            if (rules[i].getVOType().equals(rule.getVOType()) &&
-                !rules[i].getClass().getName().equals(ruleClsName)) {
-              DtuUtil.errorMessageDialog(TreeBindPanel.this, BindPanelsArb.getString(25),
-                                         null);
-              return;
-            } else if (rules[i].getVOType().equals(rule.getVOType()) &&
-                       !(rules[i] instanceof DTJTreeNodeDiscriminatorRule) &&
-                       !(rule instanceof DTJTreeNodeDiscriminatorRule)) {
-              DtuUtil.errorMessageDialog(TreeBindPanel.this, BindPanelsArb.getString(26),
-                                         null);
-              return;
-            }
-          }
+        int conflict = _findConflict(rule, rules, (rules == null) ? 0 : rules.length, -1);
+        if (conflict != -1) {
+          DtuUtil.errorMessageDialog(TreeBindPanel.this, BindPanelsArb.getString(conflict),
+                                     null);
+          return;
         }
 
         // In root mode, the chosen reference's name becomes the root, and unchecking Is Root
         // switches the list back to view names.
         _rules.addRule(rule);
-
-        if (_isRoot.isEnabled() && _isRoot.isSelected()) {
-          _rootValue.setText(((JboViewReference)_views.getSelectedValue()).getName());
-          _isRoot.setSelected(false);
-        }
+        _applyRootSelection();
 
         // Clearing the selection empties the attribute and accessor lists, which leaves the editor
         // ready for the next rule.
@@ -386,16 +379,22 @@
       }
     });
 
-    // Hands the edited rule to the table without the duplicate checks that Add performs, applies
-    // the same root handling, then returns to the rules tab.
+    // Applies the same checks as Add, leaving out the rule being replaced, then hands the edited
+    // rule to the table, applies the same root handling and returns to the rules tab.
     _modifyButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        _rules.modifyRule(_getDefinedRule());
-
-        if (_isRoot.isEnabled() && _isRoot.isSelected()) {
-          _rootValue.setText(((JboViewReference)_views.getSelectedValue()).getName());
-          _isRoot.setSelected(false);
-        }
+        DTJTreeNodeRule rule = _getDefinedRule();
+        DTJTreeNodeRule[] rules = _rules.getRules();
+        int skip = _indexOfRule(rules, _rules.getSelectedRule());
+        int conflict = _findConflict(rule, rules, (rules == null) ? 0 : rules.length, skip);
+        if (conflict != -1) {
+          DtuUtil.errorMessageDialog(TreeBindPanel.this, BindPanelsArb.getString(conflict),
+                                     null);
+          return;
+        }
+
+        _rules.modifyRule(rule);
+        _applyRootSelection();
 
         _tabbedPane.setSelectedIndex(0);
       }
@@ -556,8 +555,9 @@
   /**
    * Acts only when "closed" is set to true. The checks run in order, and each one shows a dialog
    * and then throws a veto. First the binding must exist (message 24), then it needs at least one
-   * rule (27), then the root must name a view reference of the module (28), and then some rule
-   * must use the view behind that reference (29). For example, if root R references view P.Dept
+   * rule (27), then no two rules may conflict the way Add and Modify forbid (25 or 26), then the
+   * root must name a view reference of the module (28), and then some rule must use the view
+   * behind that reference (29). For example, if root R references view P.Dept
    * but the only rules are for P.Emp, the close is vetoed with message 29.
    */
   public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
@@ -582,6 +582,17 @@
         throw new PropertyVetoException(BindPanelsArb.getString(27), null);
       }
 
+      // Rules loaded through setValue never went through the Add and Modify checks, so each rule
+      // is checked against the ones before it; every conflicting pair is reported once.
+      for (int i = 1; i < rules.length; i++) {
+        int conflict = _findConflict(rules[i], rules, i, -1);
+        if (conflict != -1) {
+          DtuUtil.errorMessageDialog(TreeBindPanel.this, BindPanelsArb.getString(conflict),
+                                     null);
+          throw new PropertyVetoException(BindPanelsArb.getString(conflict), null);
+        }
+      }
+
       // find the root view reference
       JboViewReference root = null;
       // A linear search by reference name that stops at the first match.
@@ -626,34 +637,76 @@
 
 
 
+  /**
+   * Loads a rule from the table into the editor. The view is selected in whichever form the view
+   * list currently holds, and a rule without an accessor selects the placeholder entry.
+   */
   private void _initializeEditor(DTJTreeNodeRule rule) {
     if (rule == null)
       return;
     if (rule instanceof DTJTreeNodeDiscriminatorRule) {
       _polymorphic.setSelected(true);
       DTJTreeNodeDiscriminatorRule _rule = (DTJTreeNodeDiscriminatorRule)rule;
-      _views.setSelectedValue(_rule.getVOType(), true);
+      _selectView(_rule.getVOType());
       _attributes.setSelectedValue(_rule.getVOAttribute(), true);
       // Sets the combo selection through the model from the rule's discriminator attribute.
       _discValueAttribute.getModel().setSelectedItem(_rule.getDiscAttribute());
       _discValueTF.setText(_rule.getDiscValue());
-      _accessors.setSelectedValue(_rule.getAccessor(), true);
+      _selectAccessor(_rule.getAccessor());
       _discValuePanel.setVisible(true);
     } else {
       _polymorphic.setSelected(false);
       DTJTreeNodeAccessorRule _rule = (DTJTreeNodeAccessorRule)rule;
-      _views.setSelectedValue(_rule.getVOType(), true);
+      _selectView(_rule.getVOType());
       _attributes.setSelectedValue(_rule.getVOAttribute(), true);
-      _accessors.setSelectedValue(_rule.getAccessor(), true);
+      _selectAccessor(_rule.getAccessor());
       _discValuePanel.setVisible(false);
+    }
+  }
+
+  /**
+   * In root mode the view list holds view references, so the reference whose view has the given
+   * full name is selected, preferring the one named as the current root. When no reference
+   * matches, Is Root is unchecked, which switches the list back to view names, and the name is
+   * selected directly.
+   */
+  private void _selectView(Object voType) {
+    if (_isRoot.isSelected()) {
+      JboViewReference match = null;
+      String rootName = _rootValue.getText();
+      for (int i = 0; i < _referenceData.length; i++) {
+        if (voType != null && voType.equals(_referenceData[i].getView().getFullName())) {
+          if (match == null || _referenceData[i].getName().equals(rootName))
+            match = _referenceData[i];
+        }
+      }
+      if (match != null) {
+        _views.setSelectedValue(match, true);
+        return;
+      }
+      _isRoot.setSelected(false);
+    }
+    _views.setSelectedValue(voType, true);
+  }
+
+  /**
+   * A null accessor stands for the placeholder at index 0. Selecting null on a JList would clear
+   * the selection instead and disable both buttons.
+   */
+  private void _selectAccessor(Object accessor) {
+    if (accessor == null) {
+      if (_accessors.getModel().getSize() > 0)
+        _accessors.setSelectedIndex(0);
+    } else {
+      _accessors.setSelectedValue(accessor, true);
     }
   }
 
   /**
    * In root mode the view name is the full name of the selected reference's view; otherwise it is
    * the selected list entry. An accessor at index 0 is the placeholder and becomes null. The
-   * method expects a view, an attribute and an accessor to be selected, which is what
-   * _enableButtons checks before enabling Add and Modify.
+   * method expects a view, an attribute and an accessor to be selected, and for a polymorphic rule
+   * a discriminator attribute, which is what _enableButtons checks before enabling Add and Modify.
    */
   private DTJTreeNodeRule _getDefinedRule() {
     String viewName = "";
@@ -678,18 +731,99 @@
   ///////////////////////////////////////////////////////////////////////////
   /**
    * Enables the add and modify buttons only while a view, an attribute and
-   * an accessor are selected.
+   * an accessor are selected and, for a polymorphic rule, a discriminator
+   * attribute is selected and a discriminator value is entered. Modify also
+   * needs exactly one rule selected in the table.
    */
   private void _enableButtons() {
-    // The discriminator attribute and value are not part of this test, so an empty discriminator
-    // value still enables the buttons.
-    if (_views.getSelectedIndex() != -1 && _attributes.getSelectedIndex() != -1 &&
-        _accessors.getSelectedIndex() != -1) {
-      _modifyButton.setEnabled(true);
-      _addButton.setEnabled(true);
-    } else {
-      _modifyButton.setEnabled(false);
-      _addButton.setEnabled(false);
-    }
+    boolean complete = _views.getSelectedIndex() != -1 && _attributes.getSelectedIndex() != -1 &&
+      _accessors.getSelectedIndex() != -1;
+    if (complete && _polymorphic.isSelected()) {
+      complete = _discValueAttribute.getSelectedItem() != null &&
+        _discValueTF.getText().length() > 0;
+    }
+    _addButton.setEnabled(complete);
+    _modifyButton.setEnabled(complete && _rules.getSelectedRowCount() == 1);
+  }
+
+  /**
+   * In root mode, makes the selected reference's name the root and unchecks Is Root, which
+   * switches the view list back to view names.
+   */
+  private void _applyRootSelection() {
+    if (_isRoot.isEnabled() && _isRoot.isSelected()) {
+      _rootValue.setText(((JboViewReference)_views.getSelectedValue()).getName());
+      _isRoot.setSelected(false);
+    }
+  }
+
+  /**
+   * Checks rule against the entries of rules before index end, leaving out the entry at skip.
+   * Returns the number of the message explaining the first conflict, or -1 when there is none.
+   * For rules with the same view type, a different rule class gives 25, two non-discriminator
+   * rules give 26, and two discriminator rules testing the same discriminator attribute for the
+   * same value give 26 too.
+   */
+  private int _findConflict(DTJTreeNodeRule rule, DTJTreeNodeRule[] rules, int end, int skip) {
+    if (rules == null)
+      return -1;
+    String ruleClsName = rule.getClass().getName();
+    for (int i = 0; i < end && i < rules.length; i++) {
+      if (i == skip || !rules[i].getVOType().equals(rule.getVOType()))
+        continue;
+      if (!rules[i].getClass().getName().equals(ruleClsName))
+        return 25;
+      if (!(rules[i] instanceof DTJTreeNodeDiscriminatorRule) &&
+          !(rule instanceof DTJTreeNodeDiscriminatorRule))
+        return 26;
+      if (rules[i] instanceof DTJTreeNodeDiscriminatorRule &&
+          rule instanceof DTJTreeNodeDiscriminatorRule) {
+        DTJTreeNodeDiscriminatorRule existing = (DTJTreeNodeDiscriminatorRule)rules[i];
+        DTJTreeNodeDiscriminatorRule added = (DTJTreeNodeDiscriminatorRule)rule;
+        if (_sameValue(existing.getDiscAttribute(), added.getDiscAttribute()) &&
+            _sameValue(existing.getDiscValue(), added.getDiscValue()))
+          return 26;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the position of rule in rules, first by identity and then by equal contents, or -1.
+   */
+  private int _indexOfRule(DTJTreeNodeRule[] rules, DTJTreeNodeRule rule) {
+    if (rules == null || rule == null)
+      return -1;
+    for (int i = 0; i < rules.length; i++) {
+      if (rules[i] == rule)
+        return i;
+    }
+    for (int i = 0; i < rules.length; i++) {
+      if (_sameRule(rules[i], rule))
+        return i;
+    }
+    return -1;
+  }
+
+  private boolean _sameRule(DTJTreeNodeRule a, DTJTreeNodeRule b) {
+    if (!a.getClass().getName().equals(b.getClass().getName()) ||
+        !_sameValue(a.getVOType(), b.getVOType()))
+      return false;
+    if (a instanceof DTJTreeNodeDiscriminatorRule) {
+      DTJTreeNodeDiscriminatorRule da = (DTJTreeNodeDiscriminatorRule)a;
+      DTJTreeNodeDiscriminatorRule db = (DTJTreeNodeDiscriminatorRule)b;
+      return _sameValue(da.getVOAttribute(), db.getVOAttribute()) &&
+        _sameValue(da.getAccessor(), db.getAccessor()) &&
+        _sameValue(da.getDiscAttribute(), db.getDiscAttribute()) &&
+        _sameValue(da.getDiscValue(), db.getDiscValue());
+    }
+    DTJTreeNodeAccessorRule ra = (DTJTreeNodeAccessorRule)a;
+    DTJTreeNodeAccessorRule rb = (DTJTreeNodeAccessorRule)b;
+    return _sameValue(ra.getVOAttribute(), rb.getVOAttribute()) &&
+      _sameValue(ra.getAccessor(), rb.getAccessor());
+  }
+
+  private boolean _sameValue(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 }
